The WeChat callback activity repeats itself in several spots, and that makes it easy to change one copy and miss another. The app-id preference key is read twice in setup. Handing an intent to the SDK is written out separately for the first launch and for later intents. The login event name appears twice inside one long success branch that mixes share, login and mini-program handling. Please tidy the activity so each of these lives in one place and each response kind can be read on its own. Every event, broadcast, toast and the closing of the activity must behave exactly as today.

The activity does three jobs. It sets up the WeChat API, passes incoming intents to it, and reacts to the responses. In `onCreate` the preference lookup `ConfigPrefs.getInstance().getString("account_weixinpay_appid")` is written out twice: once to build the API and once to register it. `onCreate` then calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` does `setIntent(intent)` followed by `wxApi.handleIntent(intent, this)`, which is the same handover spelled a second way. In `onResp`, the `ERR_OK` case holds an instanceof chain over share, auth and mini-program responses. Both the share branch and the auth branch post the event named "微信登陆", each with its own copy of the literal. The auth branch also builds the package-limited broadcast with its action and extra key inline.

None of this is wrong today, but it is fragile. If the preference key is renamed in one place, the API ends up created with one id and registered with another. If the event name is corrected in one branch, share and login stop reaching the same listener. The success case is also the densest part of the method, so the actual decision in the switch (act on success, toast on auth denial, always finish) is hard to see past it.

I plan to name the repeated strings as private constants next to `wxApi`: the preference key, the event name, the broadcast action and the extra key. Each keeps its exact current value, so saved preferences, event listeners and broadcast receivers see nothing different. They stay private because nothing else needs to reference them.

In `onCreate` I read the app id once into a local and pass it to both `createWXAPI` and `registerApp`. This also removes the chance that two separate lookups return different values. I also add a small `handleCurrentIntent()` that calls `wxApi.handleIntent(getIntent(), this)`. `onCreate` calls it directly, and `onNewIntent` calls it after `setIntent(intent)`. Since `setIntent` has just stored the new intent, `getIntent()` returns exactly the intent that used to be passed explicitly. The existing comment in `onNewIntent` says the intent is stored and then handed over; I reword it so it states why going through `getIntent()` is safe. I considered the other way round, passing the intent as a parameter to a helper. That still leaves each caller to choose what to pass. Keeping one path that always reads the stored intent matches the comment's intent better.

For `onResp`, the `ERR_OK` case shrinks to a single call to `handleSuccess(baseResp)` followed by `break`. `handleSuccess` keeps the same instanceof order: share first, then auth, then mini program. The auth branch moves into `handleAuth(SendAuth.Resp)`. Both event posts go through `postLoginEvent(String)`, which is the only place that names the event. I keep the remark about the share result carrying no code, and I keep the comment about sending the code twice directly above the two sends it describes. The `//即为所需的code` note stays on the `code` line. The `ERR_AUTH_DENIED` toast and the trailing `finish()` are untouched. I would not turn the instanceof chain into a map of handlers; for three response types that adds more structure than it removes.

Here is how two inputs behave. First, a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and code "abc". Today it logs country and state, posts ("微信登陆", "abc"), sends a broadcast on "com.dravibex.huaya.action_login_wx" limited to the package with extra "com.dravibex.huaya.key_data" set to "abc", and then finishes. After the change, `handleSuccess` forwards it to `handleAuth`, which logs the same line, calls `postLoginEvent("abc")`, which posts the same pair, and sends the identical broadcast before control returns to `finish()`. Second, a `SendMessageToWX.Resp` with `ERR_OK`. Today it posts ("微信登陆", "") and sends no broadcast. After the change, `postLoginEvent("")` posts the same pair and again no broadcast is sent.

Edge cases stay where they were. A response with any code other than the two handled still falls through the switch to `finish()`. A success response of some fourth type matches none of the branches in `handleSuccess`, so it does nothing, as before. In the auth path the event is still posted before the broadcast, so any listener that depends on that order is unaffected. The one behavioural nuance is that the preference is now read once instead of twice. Both reads happen back to back on the main thread, so they could not realistically have differed.

No public member changes: `wxApi` stays public, and `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. All additions are private and no new imports are needed. The existing start-path test builds the activity from the WeChat intent and calls `create()`. That still runs through `handleCurrentIntent()` with the launching intent, so it should pass unchanged.

A useful test would call `onResp` directly. One case passes a `SendAuth.Resp` with `ERR_OK` and a known code, then checks that exactly one broadcast with the expected action, package and extra is sent and that the activity is finishing. A second case passes a `SendMessageToWX.Resp` and checks that no broadcast goes out. A third case delivers a fresh intent through `onNewIntent` and checks that `getIntent()` now returns it.

@@ -29,20 +29,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
 
+    private static final String PREF_APP_ID = "account_weixinpay_appid";
+    private static final String EVENT_LOGIN = "微信登陆";
+    private static final String ACTION_LOGIN_WX = "com.dravibex.huaya.action_login_wx";
+    private static final String KEY_DATA = "com.dravibex.huaya.key_data";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), ConfigPrefs.getInstance().getString("account_weixinpay_appid"), true);
-        wxApi.registerApp(ConfigPrefs.getInstance().getString("account_weixinpay_appid"));
-        wxApi.handleIntent(getIntent(), this);
+        String appId = ConfigPrefs.getInstance().getString(PREF_APP_ID);
+        wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), appId, true);
+        wxApi.registerApp(appId);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored with setIntent and then handed over.
+        // The new intent is stored with setIntent, so the same path as onCreate hands it over.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -57,21 +67,7 @@
         // finish below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    // A share result carries no code, so the same event is posted with an empty
-                    // string.
-                    EventPoster.getInstance().postDoubleString("微信登陆", "");
-                } else if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    Logger.debug("wx sign", resp.country + " " + resp.state);
-                    String code = resp.code;//即为所需的code
-                    // The code is sent out twice: once as an in-process event and once as a
-                    // broadcast that setPackage limits to this package.
-                    EventPoster.getInstance().postDoubleString("微信登陆", code);
-                    sendBroadcast(new Intent("com.dravibex.huaya.action_login_wx").setPackage(getPackageName()).putExtra("com.dravibex.huaya.key_data", code));
-                } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-                    Logger.debug("mini", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
-                }
+                handleSuccess(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShortToast("操作受限");
@@ -80,4 +76,29 @@
         // Runs for every response, so the activity closes once any result has been handled.
         finish();
     }
+
+    private void handleSuccess(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            // A share result carries no code, so the same event is posted with an empty
+            // string.
+            postLoginEvent("");
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuth((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            Logger.debug("mini", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+    }
+
+    private void handleAuth(SendAuth.Resp resp) {
+        Logger.debug("wx sign", resp.country + " " + resp.state);
+        String code = resp.code;//即为所需的code
+        // The code is sent out twice: once as an in-process event and once as a
+        // broadcast that setPackage limits to this package.
+        postLoginEvent(code);
+        sendBroadcast(new Intent(ACTION_LOGIN_WX).setPackage(getPackageName()).putExtra(KEY_DATA, code));
+    }
+
+    private void postLoginEvent(String code) {
+        EventPoster.getInstance().postDoubleString(EVENT_LOGIN, code);
+    }
 }
